The thumbnail adapter copies its click listener and image quality into every view holder when the holder is created. As a result, calling setListener or setImageQuality has no effect on rows that already exist. A screen that reuses the adapter and sets these again can end up with rows that ignore taps or load the old quality. Holders should simply use the adapter's current listener and quality, so one copy of this state decides behaviour. A released adapter's rows must still stay silent, as they are today.

Today each ThumbnailViewHolder carries its own listener and imageQuality fields, filled from the adapter's fields in onCreateViewHolder. The adapter keeps its own copies as well. So the same two values live in two places, and only the adapter's copy is ever updated. The field comments already admit this: the quality is "copied into holders at creation" and setListener "does not reach holders that already exist". The bind comment also says the quality used is the one the adapter had when the holder was created.

That duplication is what makes the setters misleading. Suppose a holder is created while the adapter's listener is still null and the listener is set afterwards. That row then never reports a tap: onThumbnailClicked checks its private copy, finds null, and does nothing. The same thing happens with quality. Take setImageQuality("q1"), then a holder is created, then setImageQuality("q2"), then the row is rebound. Under the present lines replaceTag gets "q1". The fragment that uses this adapter keeps the adapter across view recreation when it is non-null and calls both setters again, so this mismatch is a realistic path, not a hypothetical one.

The simplest fix is to remove the holder's copies and have the holder read the adapter's fields at the moment it needs them. I make ThumbnailViewHolder a non-static inner class so it can reach ThumbnailAdapter.this.listener in onThumbnailClicked and ThumbnailAdapter.this.imageQuality in bind. The constructor shrinks to the view alone, and onCreateViewHolder stops passing the two values.

With the new lines, the "q1"/"q2" example loads with "q2" on the rebind, and a tap on a row created before setListener reaches the new listener with getBindingAdapterPosition(). That position was already read at tap time, so nothing about positions changes.

I considered keeping the holder static and pushing new values into every holder in the holders list from the setters. That keeps two copies of the state and adds a loop to each setter. Reading the field directly removes the copy entirely, which is the point of the cleanup. Passing the adapter into a static holder's constructor would work too, but an inner class says the same thing with less wiring. The holder is package-private and only created in onCreateViewHolder, as far as I can tell. The test in the same package probably goes through the adapter and not the holder constructor, but that still has to be checked.

The piece that needs care is release. Today recycle nulls the holder's private listener, so a released row stays silent even if the adapter later gets a new listener. Once the holder reads the adapter's listener, nulling something in the holder is no longer possible. After release(), a later setListener would revive old rows. To keep the guarantee stated in release's comment, recycle now detaches the thumbnail's click listener with setOnClickListener(null), guarded by a null check the same way bind guards thumbnail. It still empties the parent layout as before. So a holder that went through release never reports again, whatever happens to the adapter's listener afterwards. release itself still nulls the adapter's listener and clears the list, so its comment stays true.

onThumbnailClicked reads the adapter field once into a local before checking it. The null check and the call then see the same value, and the method looks the same as before apart from where the value comes from. In bind, the field has no shadowing name once the holder's own imageQuality is gone. I still write ThumbnailAdapter.this.imageQuality so a reader sees that the value is the adapter's.

One behaviour change is visible to callers, and it is the one wanted. setListener and setImageQuality now take effect for existing rows: the listener on the next tap, the quality on the next bind. Rows already showing an image are not reloaded until they are bound again. When setImageQuality is never called, the adapter's field is null and replaceTag receives null, exactly as a holder created in that state receives it today. The blank fallback to the remote config string is untouched.

The comments have to follow. The header comment, the two field comments, the recycle comment and the bind comment each describe copy-at-creation or the nulling of a private listener. Each is reworded to describe reading the current value and detaching the view's click listener.

A test should pin down three things. First, a holder created before setListener reports the tap position once the listener is set. Second, a rebind after a second setImageQuality builds the URL with the new quality. Third, after release() followed by setListener, a tap on a holder from before release reports nothing. The existing test, which sets the listener on a fresh adapter, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows HistoryModel entries as center-cropped, rounded thumbnails and reports taps as adapter
- * positions. Each holder receives the listener and image quality when it is created. Every holder
- * is kept so release can detach their listeners and empty their layouts. Rows come from the base
- * class's applied list through getItem.
+ * positions. Holders read the adapter's current listener when tapped and its current image quality
+ * when bound. Every holder is kept so release can detach their click listeners and empty their
+ * layouts. Rows come from the base class's applied list through getItem.
  */
 package app.adapter;
 
@@ -43,11 +43,11 @@
     extends AsyncListAdapter<HistoryModel, RecyclerView.ViewHolder> {
 
   /**
-   * Copied into holders at creation, so holders made earlier keep the value they got.
+   * Read by holders at bind time, so a new value applies to every row from its next bind.
    */
   private String imageQuality;
   /**
-   * Also copied at creation; setListener does not reach holders that already exist.
+   * Read by holders at tap time, so setListener also reaches holders that already exist.
    */
   private ThumbnailClickListener listener;
   /**
@@ -95,25 +95,20 @@
   @NonNull @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
     final ThumbnailViewHolder holder =
-        new ThumbnailViewHolder(listener, imageQuality,
+        new ThumbnailViewHolder(
             LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_original, parent, false));
     holders.add(holder);
     return holder;
   }
 
-  static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
+  class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
     private final ConstraintLayout parent;
-    private final String imageQuality;
     private final ImageView thumbnail;
 
-    private ThumbnailClickListener listener;
-
-    ThumbnailViewHolder(ThumbnailClickListener listener, String imageQuality, @NonNull View v) {
+    ThumbnailViewHolder(@NonNull View v) {
       super(v);
 
-      this.listener = listener;
-      this.imageQuality = imageQuality;
       parent = v.findViewById(R.id.clAdapterParent);
       thumbnail = v.findViewById(R.id.ivThumbImgAdapterItem);
 
@@ -125,8 +120,8 @@
     }
 
     void recycle() {
-      // After this, taps on the row report nothing.
-      listener = null;
+      // After this, taps on the row report nothing, even if the adapter is given a new listener.
+      if (thumbnail != null) thumbnail.setOnClickListener(null);
 
       if (parent != null) parent.removeAllViews();
     }
@@ -138,8 +133,8 @@
       if (thumbnail != null) {
         // extract image
         String url = UrlBuilder.getInstance().build(data.idImage, WallpaperStore.getInstance().getDcr());
-        // The quality is the one the adapter had when this holder was created.
-        final String finalUrl = WallpaperStore.getInstance().replaceTag(url, imageQuality);
+        // The quality is the adapter's current one, so a new value applies from the next bind.
+        final String finalUrl = WallpaperStore.getInstance().replaceTag(url, ThumbnailAdapter.this.imageQuality);
 
         // load image using glide
         Glide.with(thumbnail.getContext()).load(finalUrl).diskCacheStrategy(DiskCacheStrategy.ALL).transform(
@@ -151,7 +146,9 @@
 
     void onThumbnailClicked() {
       // Read at tap time, so a row that a diff moved without a rebind reports where it is now.
-      if (listener != null) listener.onItemClick(getBindingAdapterPosition());
+      // The listener is the adapter's current one; release nulls it and recycle detaches the view's.
+      final ThumbnailClickListener current = ThumbnailAdapter.this.listener;
+      if (current != null) current.onItemClick(getBindingAdapterPosition());
     }
   }
 }
